The params of several bet slip events are assembled by repeated code. The common slip params compare the bet type with Parlay twice and use two near-identical if/else blocks for the leg and single counts. The error code and text entries are written out separately for both error events. The slip closed and odds setting events each join the common params to one extra entry by hand. Please have each of these rules stated once, so that a future change cannot reach one event and miss another. Event names, keys, values, null entries and public signatures must stay as they are.

The code I want to simplify builds the param maps that are handed to analyticsManager.track. Three small rules in it are written out more than once. None of them gives a wrong result today, so this is purely a refactor. The risk is drift: someone adjusts one copy of a rule, and two events that should agree begin to report different things.

The first repetition is in commonBetSlipParams. The test state.betSlipType == BetSlipType.Parlay appears once for pickFromSameEvent and again for parlayLegs. The singles block then has the same five-line shape with BetSlipType.Singles. Both blocks return state.traditionalBetSlip.items.size or null, so the only real information is which of the two counts is filled. I name the comparison isParlay, read the size once into itemCount, and derive both counts with takeIf.

Using !isParlay for singles is only correct if Parlay and Singles are the only bet types. The when that computes betType just above has no else branch and lists exactly those two, so a third value would stop the file from compiling before the negation could mislabel anything. I considered moving the counts into that when as well, but it would then have to return several values together, which is harder to read than two takeIf lines. I state the dependency in the comment above the counts so that it is not a hidden assumption.

Take a parlay with three items. The present code takes the first branch for parlayLegs and gives 3, then takes the else branch for singles and gives null. With the new lines itemCount is 3, isParlay is true, and the two takeIf calls give 3 and null. For a Singles slip with two items, both versions give null legs and 2 singles, and pickFromSameEvent is false because its first operand is false. An empty parlay is the case worth checking, because takeIf tests the predicate and not the number: 0.takeIf { isParlay } is 0, exactly as the old branch returned, and does not become null.

The second repetition is the pair of ErrorCode and ErrorText entries, which trackBetPlacementError and trackBetErrorSeen each build in their own mapOf. I move the pair into a private errorParams function, and trackBetErrorSeen adds PicksInBetSlip to its result with map plus. Its arguments are typed Any?, because the two callers take their values from different places and the map holds Any? values anyway. A narrower type would add a constraint that neither event has today.

For trackBetErrorSeen with a null errorCode, the text "Declined" and 2 picks, the present mapOf holds ErrorCode mapped to null, ErrorText mapped to "Declined" and PicksInBetSlip mapped to 2, in that order. The new expression first builds the two error entries, including the null one, and then appends PicksInBetSlip. The keys, the values and the iteration order are therefore the same. It matters that errorParams does not filter out nulls, since the existing comment promises that a null errorCode is passed on as null.

The third repetition is commonBetSlipParams(...) + (key to value) inside a track call, which both trackAnalyticsBetSlipClosed and trackOddsChangeAutoAcceptChanged contain. A private trackWithCommonParams takes the event, the state, the slip type and the one extra param. The difference between the two callers remains in their arguments: the closed event still passes betSlipStore.value and AnalyticsBetSlipType.BetSlip, while the odds event passes on the state and type it was given. I do not let the shared function read the store itself, because the comment on trackOddsChangeAutoAcceptChanged says that it can report a state other than the current one.

One comment has to move with this. The note that the closure reason is appended last and replaces an entry with the same key describes the join itself, so it belongs on the shared function, where it covers both events. The comment on trackAnalyticsBetSlipClosed keeps only what is specific to that event, namely that it reads the store and uses a fixed label.

Nothing public changes. BetSlipPlaceBetManager calls commonBetSlipParams directly on the class and also calls trackBetPlacementError, trackAnalyticsBetSlipClosed and trackOddsChangeAutoAcceptChanged, so those names, parameters and results have to stay exactly as they are. I also leave trackBetSlipClosed alone, although it only forwards to trackAnalyticsBetSlipClosed, because other code may rely on either name. The two new functions are private, so they add nothing that another file could come to depend on.

A test should pin down the maps rather than the helpers. For commonBetSlipParams I would check a parlay with several items, a Singles slip and an empty parlay, and assert that the unused count is present as a key with a null value. For the tracking functions I would capture what reaches analyticsManager.track and compare whole maps: both error events, including a null errorCode, the closed event with its MethodOfClosure entry, and the odds event with a state that differs from the one in the store. The last case guards the one distinction that this kind of sharing could most easily lose.

@@ -53,25 +53,19 @@
                 BetSlipType.Parlay -> AnalyticsBetType.Parlay
             }
 
+            val isParlay = state.betSlipType == BetSlipType.Parlay
+
             // True only for a parlay whose latest stream message lists two selections with the
             // same eventId: eventIds A, A, B count A as 2. A missing message or selection list
             // gives false through the == true check.
-            val pickFromSameEvent = state.betSlipType == BetSlipType.Parlay && state.betSlipStreamMessage
+            val pickFromSameEvent = isParlay && state.betSlipStreamMessage
                 ?.selections?.groupingBy { it.eventId }?.eachCount()?.any { it.value > 1 } == true
 
-            // Exactly one of parlayLegs and singles is non-null, and both come from the item
-            // count: a three-item parlay yields legs 3 and singles null.
-            val parlayLegs = if (state.betSlipType == BetSlipType.Parlay) {
-                state.traditionalBetSlip.items.size
-            } else {
-                null
-            }
-
-            val singles = if (state.betSlipType == BetSlipType.Singles) {
-                state.traditionalBetSlip.items.size
-            } else {
-                null
-            }
+            // Exactly one of parlayLegs and singles is non-null: a three-item parlay yields legs 3
+            // and singles null. Not being a parlay means Singles, as the when above ensures.
+            val itemCount = state.traditionalBetSlip.items.size
+            val parlayLegs = itemCount.takeIf { isParlay }
+            val singles = itemCount.takeIf { !isParlay }
 
             // Null values stay in the map. Callers add event-specific keys with map plus, where a
             // repeated key replaces the entry.
@@ -89,9 +83,7 @@
 
         analyticsManager.track(
             AnalyticsEvent.BetPlacementError,
-            mapOf(
-                AnalyticsParam.ErrorCode to error.code,
-                AnalyticsParam.ErrorText to error.errorMessage)
+            errorParams(error.code, error.errorMessage)
         )
     }
 
@@ -160,12 +152,13 @@
     fun trackBetSlipClosed(reason: AnalyticsBetSlipClosedReason) = trackAnalyticsBetSlipClosed(reason)
 
     /**
-     * Reads the slip from the store and always labels it AnalyticsBetSlipType.BetSlip; the closure
-     * reason is appended last, replacing any entry with the same key.
-     */
-    fun trackAnalyticsBetSlipClosed(reason: AnalyticsBetSlipClosedReason) = analyticsManager.track(
+     * Reads the slip from the store and always labels it AnalyticsBetSlipType.BetSlip.
+     */
+    fun trackAnalyticsBetSlipClosed(reason: AnalyticsBetSlipClosedReason) = trackWithCommonParams(
         AnalyticsEvent.BetSlipClosed,
-        commonBetSlipParams(betSlipStore.value, AnalyticsBetSlipType.BetSlip) + (AnalyticsParam.MethodOfClosure to reason.reason)
+        betSlipStore.value,
+        AnalyticsBetSlipType.BetSlip,
+        AnalyticsParam.MethodOfClosure to reason.reason
     )
 
     /**
@@ -174,7 +167,16 @@
      */
     fun trackBetErrorSeen(errorCode: Int?, errorText: String, picksInBetslip: Int) = analyticsManager.track(
         AnalyticsEvent.BetErrorSeen,
-        mapOf(AnalyticsParam.ErrorCode to errorCode, AnalyticsParam.ErrorText to errorText, AnalyticsParam.PicksInBetSlip to picksInBetslip)
+        errorParams(errorCode, errorText) + (AnalyticsParam.PicksInBetSlip to picksInBetslip)
+    )
+
+    /**
+     * The error entries shared by the error events. Both values are passed on as given, null
+     * included.
+     */
+    private fun errorParams(code: Any?, text: Any?): Map<AnalyticsParam, Any?> = mapOf(
+        AnalyticsParam.ErrorCode to code,
+        AnalyticsParam.ErrorText to text
     )
 
     fun trackBetSlipIncrementalPebbleSelected(pebbleAmount: Int, rank: Int) = analyticsManager.track(
@@ -199,8 +201,16 @@
         state: BetSlipState,
         betSlipType: AnalyticsBetSlipType,
         autoAcceptType: OddsChangeAutoAcceptType
-    ) = analyticsManager.track(
-        event,
-        commonBetSlipParams(state, betSlipType) + (AnalyticsParam.OddsChangeSetting to autoAcceptType.analyticsValue)
-    )
+    ) = trackWithCommonParams(event, state, betSlipType, AnalyticsParam.OddsChangeSetting to autoAcceptType.analyticsValue)
+
+    /**
+     * Tracks an event that carries the common bet slip params and one param of its own, which is
+     * appended last, replacing any entry with the same key.
+     */
+    private fun trackWithCommonParams(
+        event: AnalyticsEvent,
+        state: BetSlipState,
+        betSlipType: AnalyticsBetSlipType,
+        ownParam: Pair<AnalyticsParam, Any?>
+    ) = analyticsManager.track(event, commonBetSlipParams(state, betSlipType) + ownParam)
 }
